ClientPhotoMigration lists the foundation Photo columns in one block and the legacy columns in another, and only their position ties them together. Someone adding, moving or removing a column must count to the same place in both lists. A mistake that keeps the lengths equal still runs and stores values in the wrong columns. Each foundation column should be declared in one place together with the legacy value that fills it, so that the two lists cannot drift apart. The migration must keep copying exactly the same data, with the same renames and type conversions.

The statement in migrate is an INSERT with fifteen target columns followed by a SELECT with fifteen expressions. SQL matches the two purely by position, so the tenth target, isHidden, receives the tenth expression, deleted. The names give no help to the database, and many of them differ between the two sides: ann_uid goes to annotationUid and issue_uid goes to taskUid. A reader who wants to verify one of these pairs has to count down both blocks.

The lists are correct today, so this is not a fix for wrong data. The weakness is what happens when somebody changes them. If the lengths end up different, SQLite rejects the statement, which is loud and easy to trace. If the lengths stay equal but the order differs, the statement is still valid. Suppose created_at and taken_on change places in the SELECT only. A photo created on Monday and taken on the previous Friday then arrives with createdAt set to Friday and takenOn set to Monday, and nothing fails. In a one-time copy from a legacy database, that kind of mistake may be noticed long after the copy has run.

I want the pairing to be the thing that is written down, and the two positional lists to follow from it. A private property, _photoColumns, holds one pair per foundation column: the target name first, then the SQL expression that is evaluated over the legacy row. The INSERT list is built from the first halves and the SELECT list from the second halves. Both come from the same list in the same order, so equal length and matching positions are guaranteed by construction. Reordering the entries moves both sides together and cannot change which value ends up where.

The cheaper alternative is to keep the statement and give each SELECT expression an alias with the name of its target. That reads better, but the database ignores those aliases when it fills an INSERT, so a wrong order would still pass while the text looked right. Comments beside each line have the same flaw. A Kotlin map would also express the pairing, but it silently keeps only the last of two entries with the same key. A list of pairs keeps every entry that was written, which I prefer for something that ends up as SQL.

The second half of a pair has to be an expression and not just a column name, because type and imageType are filled through nullif calls. I carry those two calls over character for character. The comment that explains deleted and nullif currently sits above the statement. It belongs with the pairs once they hold those details, so I move it there and leave a short comment in migrate about how the statement is assembled. The header comment also needs a small update, since it describes the renaming as something that is spelled out in the statement itself.

One detail of the string handling matters. The statement is a raw string that goes through trimIndent, and trimIndent runs after the interpolation. If I joined the columns with line breaks, the continuation lines would have no indentation, the common indent would become zero, and the rest of the statement would keep its leading spaces. SQL would not mind, but the text would be ugly in any trace. The default separator of joinToString is a comma and a space, so each list becomes a single line and trimIndent works as it does now.

Take a row with uid 'p1', deleted 1 and type 'jpeg'. Under the present lines, the tenth expression puts 1 into isHidden, and the fourteenth, nullif(type, ''), puts 'jpeg' into type. With the generated lists, the INSERT line starts with uid, title, userEmail and the SELECT line starts with uid, title, email. The positions ten and fourteen are the same as before, so the row is stored identically. The only difference in the statement sent to the driver is whitespace.

Nothing changes for callers. ProjectMigrationProvider creates the class with ClientPhotoMigration() and no arguments, and the new property is private with a fixed initial value, so that call still compiles and behaves the same. The table check in front of the statement stays, and so does the filter on project_uid with its one bind parameter. The column names are constants in the class and no outside input reaches the interpolated text.

A useful test would attach a legacy database with one photo in which every column has a distinct value, run migrate, and compare all fifteen foundation columns. Distinct values are important, because equal timestamps or uids would hide exactly the swap described above. A second photo belonging to another project should be absent afterwards, which pins the filter. The same test should pass against the current statement too, so it can be written first and used to confirm that the rewrite preserves the result.

@@ -2,7 +2,8 @@
  * Copies one project's photo rows from a legacy client database into the foundation Photo table.
  * attachDatabases attaches the legacy file found at the provider's legacyPath under the alias
  * clientDB. migrate then reads from that alias with a single INSERT…SELECT, filtered by project
- * uid, which renames columns to the foundation names.
+ * uid. _photoColumns pairs each foundation column with the legacy expression that fills it, and
+ * both column lists of the statement are generated from those pairs.
  */
 package com.ixlebex.pgfoundation.migrations.photos
 
@@ -20,6 +21,29 @@
      * migrate names the legacy table through it.
      */
     private val _clientDB = "clientDB"
+
+    /**
+     * Foundation Photo column to the SQL expression that fills it from a legacy photos row.
+     * deleted maps to isHidden, and nullif stores an empty type as NULL while a value like 'jpeg'
+     * passes through unchanged.
+     */
+    private val _photoColumns = listOf(
+        "uid" to "uid",
+        "title" to "title",
+        "userEmail" to "email",
+        "sheetUid" to "sheet_uid",
+        "annotationUid" to "ann_uid",
+        "taskUid" to "issue_uid",
+        "userCreatedAt" to "user_created_at",
+        "createdAt" to "created_at",
+        "takenOn" to "taken_on",
+        "isHidden" to "deleted",
+        "urls" to "urls",
+        "latitude" to "latitude",
+        "longitude" to "longitude",
+        "type" to "nullif(type, '')",
+        "imageType" to "nullif(image_type, '')"
+    )
 
     override fun attachDatabases(
         dbDriver: SqlDriver,
@@ -39,44 +63,16 @@
     ) {
         // When the attached file has no photos table, migrate copies nothing and returns normally.
         if (dbDriver.doesTableExist(_clientDB, "photos")) {
-            // One statement moves every row of the project. deleted maps to isHidden, and nullif
-            // stores an empty type as NULL while a value like 'jpeg' passes through unchanged.
+            // One statement moves every row of the project. SQL matches the two lists by position,
+            // so both are generated from _photoColumns, each joined onto a single line.
             dbDriver.execStatement(
                 """
                     INSERT INTO foundationDB.Photo (
-                        uid,
-                        title,
-                        userEmail,
-                        sheetUid,
-                        annotationUid,
-                        taskUid,
-                        userCreatedAt,
-                        createdAt,
-                        takenOn,
-                        isHidden,
-                        urls,
-                        latitude,
-                        longitude,
-                        type,
-                        imageType
+                        ${_photoColumns.joinToString { (column, _) -> column }}
                     )
                     
                     SELECT
-                        uid, 
-                        title,
-                        email, 
-                        sheet_uid, 
-                        ann_uid, 
-                        issue_uid, 
-                        user_created_at, 
-                        created_at, 
-                        taken_on, 
-                        deleted, 
-                        urls, 
-                        latitude, 
-                        longitude, 
-                        nullif(type, ''), 
-                        nullif(image_type, '')
+                        ${_photoColumns.joinToString { (_, expression) -> expression }}
                     FROM $_clientDB.photos
                     WHERE project_uid=?
                 """.trimIndent(),
